Timed lyrics lose words on screen when a line has more than time tags at its start. A line with a bracketed word after its tag, such as "[00:10]Sing it [Chorus]", disappears, and one ending in "[x2]" makes the whole song count as unsynced. When a second time tag stands mid-line, the words before it are never shown, and a tag repeated on a line appears as raw text. Listeners should see every word after a time tag, at its own time, with bracketed words kept. Lines with metadata tags or malformed times should be treated as they are today.

The text a listener sees for a timed line is whatever parseLine puts into each SyncLyricInfo, so that is where I start. Today it treats every bracket pair on the line as a time tag, wherever it stands. Each match goes to parseTime, and a result of -1 or -2 makes the method return null. That is right for a metadata line such as "[ar:Name]", but wrong for a bracket that is part of the words.

Take "[00:10]Sing it [Chorus]". The first match gives 10000, the second is "Chorus", which has no digit and parses to -1, so the line yields null and the listener gets a gap at ten seconds. Under the new lines "Chorus" is recognised as words because a time has already been found, and the result is one entry at 10000 with the text "Sing it [Chorus]".

The check in checkLine has a harsher version of the same problem. For "[00:12]La la [x2]" the second match has a digit and no separator, which parseTime counts as an error, so it returns -2 and the line is rejected. One rejected line makes isValidSyncLyric return false for the complete text. The song service asks that method about the raw lyrics, so a repeat mark on one line probably costs the song its synced display. Fixing only the parser would leave this case broken, so both loops need the same rule.

The third loss comes from how the text is cut. The method remembers only the last tag and gives the words after it to all times on the line. For "[00:01]Hello [00:03]world" the last tag sits at 13, so the position is 13 + 5 + 2 = 20, and both 1000 and 3000 get "world". "Hello" never appears. With the new lines, 1000 gets "Hello " and 3000 gets "world".

The position itself is also fragile, because it uses indexOf on the tag text and therefore finds the first occurrence. With "[00:01][00:01]Hi" the offset is 0, the position is 7, and both entries carry "[00:01]Hi", a raw tag on screen. The matcher already knows where each match lies, so I take start and end from it. The same line then gives two entries with "Hi". The doubled entry stays, since the source asks for that time twice.

The simplest alternative is to read tags only at the head of the line and call the rest text. That saves "[Chorus]", but it prints "[00:03]" in the middle of the words for lines with several timed parts. Another is to treat any bracket that parseTime refuses as words, but then a mistyped time after a good one would show up as lyric text and the check would stop catching it.

So I want a narrow test for what looks like a time: a number at the start of the bracket, followed by a separator or by the end. Anything else counts as words, but only after a time tag on the same line. "x2", "2x" and "Verse 2: Name" are words under that test, while "00:75", "00:1x" and "123" still go to parseTime and are judged as now. Before the first time tag nothing changes, so "[ar:Name]" still passes the check and still produces no entry.

There is one awkward input. The tag pattern runs from a '[' to the next ']', so an unclosed bracket can swallow a tag: "[00:01]Oh [hey [00:05]there" gives the match "hey [00:05". If I looked only at the start of the match, this would become words and the listener would see a raw time. I therefore also let the number follow an inner '[', which sends such a match to parseTime as today.

Adjacent tags must keep sharing their words, since "[00:01][00:05]Hi" is the ordinary way to write a repeated line. I hold the times in a waiting list and hand them out only when real words turn up between two tags or the line ends. Blank space between tags does not count as words, so "[00:01] [00:05]Hi" still gives "Hi" at both 1000 and 5000. A tag with nothing after it still gives an empty text, and in "[00:01]Hi [00:04]" the first time now keeps "Hi " while 4000 gets the empty one.

I leave spacing alone. The text stays exactly as it stands between the tags, including the space after "Hello", because trimming would alter lines that display properly at the moment. The empty-line result and the empty list for a line without any tag also stay.

Callers need no change. The lyrics screen takes the list from parseLyrics and reads times by position, and the order still comes from the sort by time. What they notice is more lines, fuller texts, and some lyrics passing isValidSyncLyric that failed before. The class comment says every bracket match goes to parseTime, and the comment on parseLine says any non-time tag drops the line. Neither holds any longer, so both have to be corrected with the code.

Tests should pin down "[00:10]Sing it [Chorus]" and "[00:12]La la [x2]" through both public methods, because the two loops have to agree. They should also cover the mid-line tag, the repeated tag, adjacent tags with and without a space between them, and the unclosed bracket. On the unchanged side, "[ar:Name]" should remain valid and give no entries, while "[00:01][123]Hi" should remain invalid and give no entries either.

@@ -1,9 +1,10 @@
 /*
  * Checks and parses lyrics whose lines carry bracketed time tags such as [mm:ss] or [mm:ss.xx]
  * before their text, and holds shared sync state for playback. isValidSyncLyric and parseLyrics
- * both split the text into lines and pass each bracket match to parseTime, which returns
- * milliseconds, -1 when the first field has no digit, or -2 for a malformed time. parseLyrics
- * turns each tag into a SyncLyricInfo and sorts the entries by time. One lazily created instance
+ * both split the text into lines and pass bracket matches to parseTime, which returns
+ * milliseconds, -1 when the first field has no digit, or -2 for a malformed time. Bracketed words
+ * after a time tag, such as [Chorus] or [x2], belong to the lyric text instead. parseLyrics turns
+ * each time tag into a SyncLyricInfo and sorts the entries by time. One lazily created instance
  * also holds the enabled flag, the next cue time and a listener, and reset clears all three
  * together.
  */
@@ -23,6 +24,7 @@
     private static SyncLyricManager instance;
     private Pattern timePattern;
     private Pattern digitPattern;
+    private Pattern timeLikePattern;
 
     private boolean syncEnabled;
     /**
@@ -38,6 +40,9 @@
         // adjacent tags match separately.
         timePattern = Pattern.compile("(?<=\\[).*?(?=\\])");
         digitPattern = Pattern.compile("[0-9]");
+        // A number at the start of a bracket, followed by a separator or the end. An unclosed '['
+        // can swallow the next tag, so a number after an inner '[' counts as well.
+        timeLikePattern = Pattern.compile("(?:^|\\[)\\s*[-+]?[0-9]+\\s*(?:[:.]|$)");
         syncEnabled = false;
         nextTime = 0;
     }
@@ -114,13 +119,18 @@
         boolean result = false;
         Matcher matcher = timePattern.matcher(lyricline);
         int match_count = 0;
+        boolean timeFound = false;
 
         while (matcher.find()) {
             match_count++;
             String match = matcher.group();
-            int compare = lyricline.indexOf("[" + match + "]");
+            // Words such as [x2] after a time tag are shown as lyrics, so they cannot be wrong.
+            if (timeFound && isBracketedText(match)) {
+                continue;
+            }
             // e.g.,[05:312] or [13:55] or [23:56:77]
             long time = parseTime(match);
+            timeFound = timeFound || time != -1L;
 
             // Only a -2 result rejects the line; a tag like [ar:Name] parses to -1 and still
             // counts as a match.
@@ -142,6 +152,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells words in brackets, such as "Chorus", "x2" or "Verse 2: Name", from an attempt at a
+     * time. Only meaningful after a time tag; before one, the bracket may be a metadata tag.
+     */
+    private boolean isBracketedText(String match) {
+        return !timeLikePattern.matcher(match).find();
     }
 
     private long parseTime(String source) {
@@ -242,49 +260,62 @@
     }
 
     /**
-     * Returns null for an empty line or for any tag that parses to -1 or -2, so one non-time tag
-     * drops the whole line.
+     * Returns null for an empty line or for a tag that parses to -1 or -2, so a metadata tag or a
+     * malformed time drops the whole line. Bracketed words after a time tag stay in the text.
      */
     private ArrayList<SyncLyricInfo> parseLine(String line) {
         ArrayList<SyncLyricInfo> list = new ArrayList<SyncLyricInfo>();
 
-        int offset = -1;
-        int timeMillisequalSize = -1;
+        // Start of the text after the latest time tag, -1 until the line has one.
+        int textStart = -1;
+        // Times still waiting for their text.
         ArrayList<Long> timeMillisList = new ArrayList<Long>();
 
         Matcher matcher = timePattern.matcher(line);
 
         while (matcher.find()) {
             String match = matcher.group();
-            offset = line.indexOf("[" + match + "]");
+            if (textStart != -1 && isBracketedText(match)) {
+                continue;
+            }
             // e.g.,[05:312] or [13:55] or [23:56:77]
             long timeMillisequal = parseTime(match);
-            timeMillisList.add(timeMillisequal);
 
             if (timeMillisequal == -2L || timeMillisequal == -1L) {
                 return null;
             }
 
-            timeMillisequalSize = match.length();
-
+            // The match excludes its brackets: '[' is one before its start, ']' is at its end.
+            if (textStart != -1) {
+                String text = line.substring(textStart, matcher.start() - 1);
+                // Tags with only blanks between them share the text that follows, so both times
+                // of "[00:01][00:05]Hi" get "Hi".
+                if (text.trim().length() != 0) {
+                    addLyricInfos(list, timeMillisList, text);
+                }
+            }
+
+            timeMillisList.add(timeMillisequal);
+            textStart = matcher.end() + 1;
         } //while
 
         if (line.equals("") || (line.length() == 0)) {
             return null;
-        } else {
-            // The text starts after the last tag: its offset plus its length plus two brackets.
-            // For "[00:01][00:05]Hi", "00:05" sits at 7, so the position is 7+5+2 = 14 and both
-            // times share "Hi". With no tags, -1 + -1 + 2 = 0 keeps the whole line, but the time
-            // list is empty, so an empty list is returned.
-            int position = offset + timeMillisequalSize + 2;
-            String text = line.substring(position > line.length() ? line.length() : position);
-            for (long time : timeMillisList) {
-                SyncLyricInfo info = new SyncLyricInfo(time, text);
-                list.add(info);
-            }
+        } else if (textStart != -1) {
+            addLyricInfos(list, timeMillisList, line.substring(textStart));
         }
 
         return list;
+    }
+
+    /**
+     * Adds one entry with the given text for each waiting time, then empties the waiting times.
+     */
+    private void addLyricInfos(ArrayList<SyncLyricInfo> list, ArrayList<Long> timeMillisList, String text) {
+        for (long time : timeMillisList) {
+            list.add(new SyncLyricInfo(time, text));
+        }
+        timeMillisList.clear();
     }
 
     /**
